The picture grid adapter handles mode values it does not know in two different ways. The constructor falls back to the normal layouts for them, but binding loads pictures only for the three known modes. For any other value the tiles show no picture, or a stale one left on a recycled view. The binding code also repeats the same click registration and three-way Glide branching for picked (type 2) and preloaded (type 3) pictures. Picture binding should be shared by both item types and should treat unknown modes like normal mode, matching the layouts.

The adapter chooses its layouts once, in the constructor, by switching on the mode it receives. TYPE_ARTICLE and TYPE_VODE get the nursing add tile, and TYPE_VODE also registers item type 3. TYPE_NORMAL and the `default` branch both register `recycler_select_picture_add` and `recycler_select_picture`. So any mode value outside the three constants is treated as normal mode for layouts, and the comment on that branch says so.

`convert` does not follow that rule. Both picture branches, type 2 and type 3, decide how to load with an if / else-if chain over `mType`: TYPE_ARTICLE loads with the round-corner options, TYPE_NORMAL loads plain, and TYPE_VODE registers `iv_crop` and loads rounded. Nothing covers any other value. For a mode such as 104 the holder inflates the normal picture layout, registers the `iv_selected` and `iv_delete` taps, and never calls Glide. A freshly inflated tile stays empty. A recycled holder keeps whatever picture it last showed, so the grid can show the wrong photo next to a delete button that removes a different bean.

The second problem is that the type 2 and type 3 branches are nearly the same block written twice. Both register the same two listeners, look up `iv_selected`, and run the same three-way chain with the same Glide calls. Type 3 differs only by hiding `iv_crop` first. Because the blocks are copies, they even had to use two local names, `imageView` and `imageView1`, with a comment explaining the shared switch scope. Any fix to the loading rule would have to be made twice and kept in step by hand. The unknown-mode gap exists in both copies.

I want to rewrite the picture part of `convert` around two private helpers. One binds a picture tile: it registers `iv_selected` and `iv_delete`, registers `iv_crop` when `mType` is TYPE_VODE, looks up `iv_selected`, and hands off to the loader. The other loads the bean's picture into that view, rounded when the mode is article or vode and plain otherwise. A small predicate states the rounded-mode rule once, as `mType == TYPE_ARTICLE || mType == TYPE_VODE`. The `else` in the loader is what brings unknown modes onto the same footing as the constructor's `default` branch. The type 2 case then reduces to one call. The type 3 case keeps its `setVisibility(View.GONE)` on `iv_crop` and then makes the same call.

I considered normalising `mType` in the constructor instead, mapping unknown values to TYPE_NORMAL before the switch, so the existing if-chains would always hit a branch. That would fix the bug with fewer lines, but `mType` is a public field. Its value is what the caller passed, and helpers or activities may read it back. Changing what the field holds for an odd input is a behaviour change nobody asked for. It would also leave the duplicated branches in place. Making the loading decision itself total keeps the field honest and removes the duplication.

A table of request options per mode is another option the code hints at. But there are only two outcomes, rounded or plain, and `GlideUtils.getRoundCorner()` is already the single source of the rounded options. A boolean predicate with two Glide calls stays closest to the current style. It keeps the fluent chains exactly as they are written today and needs no new imports: Glide, `GlideUtils`, `ImageView` and `BaseViewHolder` are all already used here.

I need to check that the three known modes behave exactly as before. For TYPE_ARTICLE, a type 2 bean previously registered `iv_selected` and `iv_delete` and loaded with `getRoundCorner()`. Under the new code the predicate is true, so it does the same, and `iv_crop` is not registered because the mode is not vode. For TYPE_NORMAL the predicate is false, the plain load runs, and again no crop listener is added. For TYPE_VODE with a type 2 bean, the old branch registered `iv_crop` and loaded rounded. The new bind registers `iv_crop` in the same mode and the predicate is true. Even the registration order is unchanged, with the crop listener after the selected and delete listeners.

Type 3 needs one more look. Today, in vode mode, it hides `iv_crop` and then still registers a click listener on it inside the TYPE_VODE branch. Type 3 is only registered in vode mode, so that is the only case where it runs. The shared bind keeps that: it hides first, then registers crop in vode mode. A view set to GONE receives no taps, so the registration stays harmless, and I am not changing which ids are registered for any type. The comment that sat inside the old vode branch, about crop taps reaching the listener only in vode mode, moves to the bind helper's doc, where it is still true.

Two examples show the effect. With mode 104 and a type 2 bean whose picture is some path, the constructor uses `recycler_select_picture`. The old `convert` registers two listeners and stops, so the image view is blank or stale. The new `convert` registers the same two listeners and runs the plain Glide load into `iv_selected`, so the picture appears just as it would in normal mode. With mode 102, which one of the activities passes as a literal, and a type 2 bean, both old and new code register the two listeners and load the picture with rounded corners. Nothing changes there.

The add tile, case 1, is untouched. It still registers `iv_add_img` and `iv_selected` and loads nothing. The comment near the top of `convert`, saying beans must only carry types registered for the current mode, is still true and stays. A type 3 bean in a non-vode mode still has no registered layout, and this rewrite does not try to change that. Inventing a type 3 layout for the other modes would depend on the layout files containing `iv_crop`, which is probably not the case for the normal and nursing layouts and would need checking first.

Several comments describe the loading rule and need updating so they stay accurate. The class header says pictures load plain in normal mode; it should say plain in normal mode and for any other mode value. The `mType` field comment says `convert` reads the mode to choose Glide options and whether `iv_crop` gets a listener. That is still accurate, because the helpers `convert` calls read it. The comment on the constructor's `default` branch should mention that binding also treats such values as normal, so the constructor and `convert` visibly agree. The comment about needing a second variable name because of the switch scope goes away along with the second variable.

Callers are unaffected. Both helpers construct the adapter with `(optionsList, type)` and one activity uses `(dataList, 102)`. The constructors, the public constants and the public `mType` field all keep their signatures and meanings. The new methods are private, so there is no new surface for siblings to depend on. The listener ids reported through the item-child listener are the same for every known mode and item type, so the helper classes' click handling keeps working.

A test should pin down the loading decision per mode. A small unit test around the predicate, or a Robolectric test binding holders, should check four cases. TYPE_ARTICLE and TYPE_VODE take the rounded path. TYPE_NORMAL takes the plain path. An arbitrary value such as 104 takes the plain path instead of none. A binding test should also confirm that `iv_crop` is registered only in vode mode, and that a type 3 holder ends with `iv_crop` GONE.

The rewrite also shortens `convert` considerably: the switch now only decides which tile it is binding, and all loading policy lives in one place. That is where the next change to picture options, such as a placeholder or a different corner radius for one mode, would naturally go.

@@ -4,8 +4,9 @@
  * mode only, type 3 (a preloaded picture) to layouts for that mode. On each bind, convert
  * registers which child views report taps to the item-child listener, which the helper classes
  * set. It then loads the bean's picture with Glide, with rounded corners in article and vode modes
- * and plain in normal mode. The helpers own the list contents; this adapter only maps beans to
- * views.
+ * and plain in normal mode or any other mode value, just as the constructor falls back to the
+ * normal layouts for such values. Picked and preloaded pictures share one binding path. The
+ * helpers own the list contents; this adapter only maps beans to views.
  */
 package com.lanravik.emchat.adapter;
 
@@ -30,8 +31,8 @@
     public static final int TYPE_ARTICLE = 102;
     public static final int TYPE_VODE = 103;
     /**
-     * Mode fixed at construction; convert reads it on every bind to choose Glide options and
-     * whether iv_crop gets a click listener.
+     * Mode fixed at construction, kept as passed; convert reads it on every bind to choose Glide
+     * options and whether iv_crop gets a click listener.
      */
     public int mType;
     /**
@@ -60,7 +61,8 @@
                 addItemType(2, R.layout.recycler_select_picture_vode);
                 addItemType(3, R.layout.recycler_select_picture_vode);
                 break;
-            // Any other mode value gets the same layouts as TYPE_NORMAL.
+            // Any other mode value gets the same layouts as TYPE_NORMAL, and convert loads its
+            // pictures plain, the same way as TYPE_NORMAL.
             default:
                 addItemType(1, R.layout.recycler_select_picture_add);
                 addItemType(2, R.layout.recycler_select_picture);
@@ -83,58 +85,52 @@
 
                     // Type-3 beans hide the crop control; selection and deletion remain tappable.
                     helper.getView(R.id.iv_crop).setVisibility(View.GONE);
-                    helper.addOnClickListener(R.id.iv_selected);
-                    helper.addOnClickListener(R.id.iv_delete);
-                    final ImageView imageView =helper.getView(R.id.iv_selected);
-                    if (mType == TYPE_ARTICLE) {
-                        Glide.with(helper.itemView)
-                                .load(item.getPicture())
-                                .apply(GlideUtils.getRoundCorner())
-                                .into(imageView);
-                    } else if (mType == TYPE_NORMAL) {
-                        Glide.with(helper.itemView)
-                                .load(item.getPicture())
-                                .into(imageView);
-                    }else if (mType == TYPE_VODE) {
-                        // Only vode mode registers iv_crop, so crop taps reach the listener in
-                        // that mode only.
-                        helper.addOnClickListener(R.id.iv_crop);
-                        Glide.with(helper.itemView)
-                                .load(item.getPicture())
-                                .apply(GlideUtils.getRoundCorner())
-                                .into(imageView);
-                    }
-
+                    bindPicture(helper, item);
                     break;
             case 2:
-                helper.addOnClickListener(R.id.iv_selected);
-                helper.addOnClickListener(R.id.iv_delete);
-
-
-
-                // A different name from imageView is needed because all cases of a Java switch
-                // share one scope.
-                ImageView imageView1 =helper.getView(R.id.iv_selected);
-                if (mType == TYPE_ARTICLE) {
-                    Glide.with(helper.itemView)
-                            .load(item.getPicture())
-                            .apply(GlideUtils.getRoundCorner())
-                            .into(imageView1);
-                } else if (mType == TYPE_NORMAL) {
-                    Glide.with(helper.itemView)
-                            .load(item.getPicture())
-                            .into(imageView1);
-                }else if (mType == TYPE_VODE) {
-                    helper.addOnClickListener(R.id.iv_crop);
-                    Glide.with(helper.itemView)
-                            .load(item.getPicture())
-                            .apply(GlideUtils.getRoundCorner())
-                            .into(imageView1);
-                }
-
+                bindPicture(helper, item);
                 break;
         }
     }
 
+    /**
+     * Binds a picked (type 2) or preloaded (type 3) picture tile: registers the selection and
+     * deletion taps, registers iv_crop in vode mode only, so crop taps reach the listener in that
+     * mode only, and loads the bean's picture into iv_selected.
+     */
+    private void bindPicture(BaseViewHolder helper, SelectPictureBean item) {
+        helper.addOnClickListener(R.id.iv_selected);
+        helper.addOnClickListener(R.id.iv_delete);
+        if (mType == TYPE_VODE) {
+            helper.addOnClickListener(R.id.iv_crop);
+        }
+        ImageView imageView = helper.getView(R.id.iv_selected);
+        loadPicture(helper, item, imageView);
+    }
+
+    /**
+     * Loads the bean's picture into the given view, rounded in article and vode modes and plain
+     * in every other mode, including values the constructor falls back to normal layouts for.
+     */
+    private void loadPicture(BaseViewHolder helper, SelectPictureBean item, ImageView imageView) {
+        if (usesRoundCorner()) {
+            Glide.with(helper.itemView)
+                    .load(item.getPicture())
+                    .apply(GlideUtils.getRoundCorner())
+                    .into(imageView);
+        } else {
+            Glide.with(helper.itemView)
+                    .load(item.getPicture())
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Article and vode modes show rounded pictures; every other mode shows them plain.
+     */
+    private boolean usesRoundCorner() {
+        return mType == TYPE_ARTICLE || mType == TYPE_VODE;
+    }
+
 
 }
